Calling setContents on a fill a second time does not replace what the first call set up. Simultaneous trims from the earlier call stay in force and the new ones pile on top, so the same trim can count twice, and a trim that has gone still cuts the outline. The fill also signs up again with contents it already listens to, and an outline built before the call is still handed out afterwards. Each call should fully determine the trims and path modifiers, notify once per change, and show in the next outline requested.

The weak point is setContents. It treats its two kinds of input differently. Path modifiers are gathered in a local list and assigned to shapeAnimation.modifiers at the end, so a later call replaces whatever the earlier one left. Simultaneous trims go straight into this.trimPathMerger.trimPaths, which lives in a final field filled once per object. Nothing empties it, so trims only ever accumulate.

Two smaller faults sit beside that one. Every call runs addListener(this) for each matching content, whether or not this fill is already registered there. And setContents never touches the dirty flag, which, despite its name, is true while path holds a valid outline. If an outline is cached when new contents arrive, the flag stays true and the next getPath has no reason to rebuild.

Take an outline 200 units long and one simultaneous trim keeping the first half. After one setContents call trimPaths holds one entry and the result should be 100 units long. Call it again with the same list and trimPaths holds the same trim twice. The merger probably applies its entries in turn, which would leave 50 units. With the new code the second call starts from an empty merger, it ends with one entry, and the length stays at 100.

Now let the second call pass an empty contentsBefore. Today shapeAnimation.modifiers correctly becomes null, but trimPaths still holds the old trim, so the fill keeps being cut by something no longer before it. If path was already cached, even the modifier change goes unseen until some value happens to change. Afterwards the merger is empty, modifiers is null and the flag is false, so the next request rebuilds from the untrimmed shape.

For the trims I follow the pattern the modifiers already use: gather into a local and assign at the end. A new TrimPathMerger is filled during the loop and then put in the field. Emptying trimPaths in place would also work and would let the field stay final, but it leans on more of that collection than the add call used here, and it leaves the fill with half a set of trims while the loop runs. The cost is that trimPathMerger is no longer final. Reading the field works as before, but code that keeps its own reference to the merger across a setContents call would hold the old one. I consider that unlikely, though it is worth a quick search.

Listeners need a different answer, because the trims and modifiers must be collected again on every call while registration must happen only once. I keep a private set of the contents this fill has already registered with and call addListener only when the set accepts a new entry. The set compares by identity: the question is whether this very object already knows about the fill, and an equals method on some content class should have no say in that. Calling setContents three times with one trim currently means three registrations, so presumably three onValueChanged calls and three invalidateSelf calls per change. It becomes one of each.

The tidier alternative would be to unregister from contents that drop out. The only registration call this class uses on those contents is addListener, and PathContent declares it as taking a FillContent; whether either content type offers a way back out would still have to be checked, and I do not want this fix to depend on it. A dropped content can therefore still report a change. onValueChanged carries no sender, so it clears the flag and requests a redraw, and the fill rebuilds the same outline. That is wasted work, not a wrong picture, and a comment there says so.

For the same reason the set is never pruned. If a dropped content were forgotten and later came back, it would be registered a second time, which is the fault I am removing. The set does hold references to dropped contents for as long as the fill lives. Since the numbers follow the shapes in one composition, I expect that to be negligible.

Clearing the flag goes last in setContents, after both the merger and the modifiers are in place. On a fill that has not built an outline yet the flag is already false, so the usual first call behaves as it does now. I deliberately do not call invalidateSelf there. setContents probably runs while the shape tree is being assembled, and whoever rearranges it is better placed to decide when to draw. One thing to check separately is whether ShapeKeyframeAnimation keeps a computed value of its own; if it does, a change of modifiers alone might need handling there too.

The comments have to move with the behaviour. The class description says getPath rebuilds only after a value change has cleared the flag, and the note on dirty credits onValueChanged alone. Both would become false, so both now mention setContents. Trims that are not simultaneous are still passed over, and modifiers still stays null when no path modifier comes before the fill.

A test should call setContents twice with the same simultaneous trim and check that trimPathMerger.trimPaths has one entry and that a single change in the trim reaches the drawable once. A second should build an outline, call setContents with an empty list, and check that dirty is false and the next path is the full shape. A third should drop a content and bring it back, confirming that it applies again without a second registration.

@@ -1,9 +1,10 @@
 /*
  * Builds the fill outline for one shape from an animated shape value and caches it between frames.
  * The constructor registers the shape animation with the host and listens to it. setContents wires
- * in earlier simultaneous trims and path modifiers, which also report changes back here. Any
- * change clears the flag and asks the drawable to redraw, and getPath rebuilds only after such a
- * clear.
+ * in earlier simultaneous trims and path modifiers, which also report changes back here. Each call
+ * replaces the trims and modifiers of the call before it and clears the flag, and a content that
+ * is met again is not listened to twice. Any value change clears the flag and asks the drawable to
+ * redraw, and getPath rebuilds only after the flag has been cleared.
  */
 package app.shape;
 
@@ -20,7 +21,10 @@
 import layer.AnimationHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FillContent implements DrawingContent, BaseKeyframeAnimation.AnimationListener, Content {
     public final boolean hidden;
@@ -28,11 +32,22 @@
     public final LottieDrawable drawable;
     public final ShapeKeyframeAnimation shapeAnimation;
     /**
-     * True while path holds the outline for the current values; onValueChanged sets it false so
-     * the next getPath rebuilds.
+     * True while path holds the outline for the current values and contents; onValueChanged and
+     * setContents set it false so the next getPath rebuilds.
      */
     public boolean dirty;
-    public final TrimPathMerger trimPathMerger = new TrimPathMerger();
+    /**
+     * Holds the simultaneous trims of the latest setContents call. Each call puts a new merger
+     * here, so trims do not build up from one call to the next.
+     */
+    public TrimPathMerger trimPathMerger = new TrimPathMerger();
+    /**
+     * Every content this fill has added itself to as a listener, compared by identity. Contents
+     * that a later setContents drops stay in here, because they still hold the listener and must
+     * not get a second one if they come back.
+     */
+    private final Set<Content> listenedContents =
+            Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
 
     public FillContent(LottieDrawable lottieDrawable, AnimationHost animationHost, ShapeFillModel shapeFillModel) {
         String name = shapeFillModel.name;
@@ -47,7 +62,8 @@
     @Override // app.transform.BaseKeyframeAnimation.AnimationListener
     public final void onValueChanged() {
         // The flag is cleared before invalidating, so the redraw this requests finds no valid
-        // cache and rebuilds the path.
+        // cache and rebuilds the path. A content dropped by a later setContents can still report
+        // here; that only costs a rebuild of the same outline.
         this.dirty = false;
         this.drawable.invalidateSelf();
     }
@@ -57,6 +73,9 @@
         // Stays null when no path modifier comes before this fill, so the shape animation gets
         // null rather than an empty list.
         List list = null;
+        // Trims are gathered apart from the current merger, so those of an earlier call are
+        // replaced just as the path modifiers are.
+        TrimPathMerger merger = new TrimPathMerger();
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
             if (content instanceof TrimPathContent) {
@@ -64,18 +83,29 @@
                 // Only simultaneous trims are merged into this fill; trims of any other type are
                 // passed over here.
                 if (trimPathContent.type == TrimPathModel.TrimPathType.SIMULTANEOUSLY) {
-                    this.trimPathMerger.trimPaths.add(trimPathContent);
-                    trimPathContent.addListener(this);
+                    merger.trimPaths.add(trimPathContent);
+                    // The trim joins the merger on every call, but the listener is added only the
+                    // first time this fill meets it.
+                    if (this.listenedContents.add(content)) {
+                        trimPathContent.addListener(this);
+                    }
                 }
             } else if (content instanceof PathContent) {
                 if (list == null) {
                     list = new ArrayList();
                 }
                 list.add((PathContent) content);
-                ((PathContent) content).addListener(this);
+                // As with trims, one listener per content is enough.
+                if (this.listenedContents.add(content)) {
+                    ((PathContent) content).addListener(this);
+                }
             }
         }
+        this.trimPathMerger = merger;
         this.shapeAnimation.modifiers = list;
+        // An outline built with the previous trims and modifiers no longer holds. No redraw is
+        // requested here; the next getPath picks up the new contents.
+        this.dirty = false;
     }
 
     @Override // shape.DrawingContent
